The claim test that finds a site by name or creates one spells out the whole keyword search twice, and the steps differ only in the keyword. Each search should read as one step, so the two cannot drift apart. What the test checks must stay the same.

In the claim test, a search by keyword takes three statements: put the text into site_claim_search_edit, click site_claim_search_btn, then call settle so the answer is on the page before anything is read. That sequence is written out once for "岩场" and again for "没有这个场地", with nothing different but the string. The settle call matters most. If one copy loses it, the assertions after it probably read the page before the result arrives, and the failure would look like a fault in the claim page rather than in the test.

I move the three statements into a private method of this test class, searchClaim, which takes the activity and the keyword. The waiting belongs inside it, because both searches need it straight after the click. I considered looping over the two keywords, but the outcomes are different: the first search leads to a row that is tapped and opens site 102, the second to the create button of the empty view. A loop would need a branch for each and read worse than two calls. I also keep the method here and not in JobScreens, since it concerns only SiteClaimActivity.

The first click in the test stays as it is. It presses the button with nothing typed and expects the toast "请输入搜索的场地名称！" at once, with no settle in between. Sending it through the new method with an empty string would set the text and wait, which is not what that case exercises.

For "岩场", the present lines set the text, click and settle, and then the list must contain "白河野外岩场". With searchClaim(claim, "岩场") the same three calls run in the same order before the same assertion. For "没有这个场地", the empty view's create button is still clicked only after settle returns. No assertion changes, so the test itself pins the behaviour and needs no new case.

@@ -131,17 +131,13 @@
         claim.findViewById(R.id.site_claim_search_btn).performClick();
         // An empty keyword only shows a toast and starts no search.
         assertEquals("请输入搜索的场地名称！", ShadowToast.getTextOfLatestToast());
-        ((EditText) claim.findViewById(R.id.site_claim_search_edit)).setText("岩场");
-        claim.findViewById(R.id.site_claim_search_btn).performClick();
-        settle();
+        searchClaim(claim, "岩场");
         RecyclerView list = claim.findViewById(R.id.site_claim_rc);
         assertTrue(texts(list), texts(list).contains("白河野外岩场"));
         click(list, 0);
         // The first match for "岩场" is site 102, and tapping it opens that site's detail.
         assertEquals("102", next().getStringExtra("site_detail_id"));
-        ((EditText) claim.findViewById(R.id.site_claim_search_edit)).setText("没有这个场地");
-        claim.findViewById(R.id.site_claim_search_btn).performClick();
-        settle();
+        searchClaim(claim, "没有这个场地");
         // A keyword with no match shows the empty view, whose create button leads to
         // CreateSiateActivity.
         claim.findViewById(R.id.empty_site_claim_create_btn).performClick();
@@ -161,4 +157,14 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((SiteClaimAdapter) ((RecyclerView) claim.findViewById(R.id.site_claim_rc)).getAdapter()).getData().size());
     }
+
+    /**
+     * Types the keyword into the claim page's search box, taps the search button and settles, so
+     * the caller can read the result right away.
+     */
+    private void searchClaim(SiteClaimActivity claim, String keyword) {
+        ((EditText) claim.findViewById(R.id.site_claim_search_edit)).setText(keyword);
+        claim.findViewById(R.id.site_claim_search_btn).performClick();
+        settle();
+    }
 }
